The dispatch rules only answer yes or no. When a customer's chosen type is closed, a screen can learn that some other type is active, but not which one without asking about each in turn. The order in which the API lists the types is also lost on parsing.

For a requested type and the types a screen supports, we want one answer: whether the requested type is open, which other supported types are open, in the API's order, and the closed message to show. The stored rules should follow that order too. Existing yes/no checks must keep their results.

The rules offer two questions today. isActive looks up one type and returns true only if there is a rule and its flag is set. isAnyActive takes several types and says whether at least one is active. Both return a bare boolean, which is enough to open or block a flow but not enough to guide someone whose first choice is closed.

The ordering code shows why that matters. It asks isActive for the chosen dispatch type and, if that fails, asks isAnyActive as a second step. At that point it knows that something else is open, but the answer has thrown away which type it was. To name the alternative it would have to call isActive again for every type it supports and collect the results itself. That work belongs next to the rules.

The second gap is order. The rules live in rulesByType, a HashMap keyed by an enum. Enum constants use identity hash codes, so iterating the map gives no dependable order and it may differ between runs. The API sends an array, which has an order, and it is natural to present alternatives in that order. A LinkedHashMap keeps insertion order, and the field stays declared as a Map, so code that reads it still compiles and lookups by key give the same rule. Only iteration changes, from arbitrary to predictable.

An EnumMap would also be predictable, but it would follow the declaration order of the constants, which says nothing about what the server puts first. Letting the order of the arguments decide is another option, and it would need no map change. I prefer the API order because the caller's arguments state which types a screen supports, not which it prefers, and two screens listing the same types differently should not offer them differently.

Duplicates need a decision. At present put replaces an earlier rule of the same type, so the last entry wins, and that must stay. With LinkedHashMap a replaced key keeps its original position, so the type sits where its first entry stood while carrying the flag of its last. I could remove the key before putting it to move it to the end, but a repeated entry is an oddity and the simple put is fine. The comment there names HashMap.put, so it has to be reworded and should mention the position.

On top of that I add getActiveTypes, which walks the stored rules and keeps the active ones that are among the candidates. The candidates matter: the ordering code deals in collection and delivery, and it should never be offered on_site merely because the API marks it active. A null or empty candidate array gives an empty list, in line with the null check that isAnyActive already makes on its own argument.

checkAvailability then combines the pieces for one requested type. It collects the active candidates, takes the requested type out of them, and pairs the rest with the isActive result. Removing one occurrence is sufficient, because the map holds each type once and repeated candidates therefore cannot produce repeated results. Callers can pass the full set of types they support without first working out which one is the current choice.

The result is a small class, DispatchAvailability, with public final fields in the same manner as the rule class beside it. I considered returning only the list and leaving the caller to call isActive separately, but then the closed message and the open flag would again be assembled at each call site. The list is wrapped as unmodifiable, so a screen that holds the answer cannot alter it by accident. Alternatives are reported even when the requested type is open, since a screen may want to offer a switch anyway.

For the message, getClosedMessage on the result returns an empty string while the type is open and otherwise passes on the type's own text. That text may itself be empty for some types, so an empty message must not be read as open; the open field is the thing to test, and the comment says so. A null requested type reads as closed, and asking for its message then throws. I leave that alone, because the conversion from the delivery choice always yields either delivery or collection, and hiding a null there would only mask a mistake.

Take an array with delivery active, on_site active and collection inactive, and a customer who wants collection. Under the present lines isActive(collection) is false and isAnyActive(collection, delivery) is true, and that is all. With the new lines checkAvailability(collection, collection, delivery) gives open false and alternatives holding only delivery, with on_site left out because it is not a candidate. The two older calls still return false and true.

Now take an array listing collection active, delivery active, then collection again inactive. The stored rule for collection ends up inactive both before and after, while the map now iterates collection first and delivery second. Requesting delivery with both as candidates gives open true and no alternatives. Requesting collection gives open false and delivery as the one alternative.

Tests should pin the order by sending delivery before collection and passing the candidates the other way round, expecting delivery first. They should also cover the duplicate case with its flag and position, a null candidate array, an active type outside the candidates, the requested type never appearing among its own alternatives, and an empty closed message for an open type. A check that isActive and isAnyActive answer as they do today for the same arrays guards existing callers. Moving the ordering screens over to the new answer can follow separately.

@@ -2,7 +2,9 @@
  * Parses the "dispatch_options" array of an API result into rules keyed by dispatch type, and
  * answers whether one type, or any of several, is active. The constructor pulls the array out of
  * the result object. DispatchRules then turns each entry into a DispatchRule holding a type and an
- * active flag, and keeps it in a map. A type with no rule in the map counts as inactive.
+ * active flag, and keeps it in a map in array order. A type with no rule in the map counts as
+ * inactive. For one requested type, DispatchAvailability also tells which other types are active,
+ * so that a caller can offer them instead.
  */
 package app.dispatch;
 
@@ -11,7 +13,11 @@
 import com.fenvaza.mallcomm.Helpers.JsonHttpHelper;
 import com.fenvaza.mallcomm.MallcommApplication;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,14 +40,15 @@
     }
 
     public static class DispatchRules {
-        public final Map<DispatchType, DispatchRule> rulesByType = new HashMap<>();
+        // A LinkedHashMap keeps the order of the array, which getActiveTypes relies on.
+        public final Map<DispatchType, DispatchRule> rulesByType = new LinkedHashMap<>();
         DispatchRules(JSONArray jsonRules) {
             if (jsonRules != null) {
                 for (int i=0; i < jsonRules.length(); i++) {
                     JSONObject jsonRule = JsonHttpHelper.optJsonObjectAt(jsonRules, i);
                     DispatchRule rule = new DispatchRule(jsonRule);
-                    // HashMap.put replaces an earlier rule of the same type, so the last duplicate
-                    // entry in the array wins.
+                    // put replaces an earlier rule of the same type, so the last duplicate entry in
+                    // the array wins. The type keeps the position of its first entry.
                     if (rule.type != null) rulesByType.put(rule.type, rule);
                 }
             }
@@ -50,7 +57,7 @@
         /**
          * Returns true at the first listed type that has an active rule, and false for a null or
          * empty argument. For example, isAnyActive(delivery, collection) with only collection
-         * active returns true.
+         * active returns true. Use getActiveTypes to learn which types are active.
          */
         public boolean isAnyActive(DispatchType... types) {
             if (types != null) {
@@ -65,6 +72,56 @@
         public boolean isActive(DispatchType dispatchType) {
             DispatchRule rule = rulesByType.get(dispatchType);
             return rule != null && rule.active;
+        }
+
+        /**
+         * Returns the candidates that have an active rule, in the order in which the API lists
+         * them, whatever the order of the arguments. The list is empty for a null or empty
+         * argument.
+         */
+        public List<DispatchType> getActiveTypes(DispatchType... candidates) {
+            List<DispatchType> activeTypes = new ArrayList<>();
+            if (candidates != null) {
+                List<DispatchType> wanted = Arrays.asList(candidates);
+                for (DispatchRule rule : rulesByType.values()) {
+                    if (rule.active && wanted.contains(rule.type)) activeTypes.add(rule.type);
+                }
+            }
+            return activeTypes;
+        }
+
+        /**
+         * Tells whether the requested type is open and which of the candidates are open besides
+         * it. The requested type may be among the candidates; it is never its own alternative.
+         */
+        public DispatchAvailability checkAvailability(DispatchType requested, DispatchType... candidates) {
+            List<DispatchType> alternatives = getActiveTypes(candidates);
+            alternatives.remove(requested);
+            return new DispatchAvailability(requested, isActive(requested), alternatives);
+        }
+    }
+
+    /**
+     * The answer for one requested type. The alternatives are in API order and are filled in even
+     * when the requested type is open.
+     */
+    public static class DispatchAvailability {
+        public final DispatchType requested;
+        public final boolean open;
+        public final List<DispatchType> alternatives;
+
+        DispatchAvailability(DispatchType requested, boolean open, List<DispatchType> alternatives) {
+            this.requested = requested;
+            this.open = open;
+            this.alternatives = Collections.unmodifiableList(alternatives);
+        }
+
+        /**
+         * Returns an empty string while the requested type is open, and its closed message
+         * otherwise. That message can be empty too, so test the open field, not this text.
+         */
+        public String getClosedMessage() {
+            return open ? "" : requested.getClosedMessage();
         }
     }
 
